The ad view configuration builder accepts its adaptive width and inline maximum height in dp only. Host apps usually have these sizes in pixels, because that is what a measured container or a loaded dimension gives them. Each host must therefore convert by itself, and a raw pixel value passed by mistake is accepted as a far larger dp size.

Let hosts give both sizes in pixels together with the display density. The resulting ad must never be larger than the measured area. Unusable input should fall back to the existing defaults with a warning, and the dp setters must behave as they do now.

The builder has one setter per size, setAdaptiveWidth(widthDp) and setInlineMaximumHeight(heightDp), and both expect dp. Each stores its argument through takeIf { it > 0 }, so a positive number is kept as it is and anything else becomes null. The stored value is then handed to the configuration by build(). Nothing on this path knows about pixels or density, so the unit is a convention that only the parameter name and the KDoc express.

That convention is easy to break on Android, where a laid-out view reports its width in pixels. Take a container of 1000 px on a display with density 2.75. If the host passes 1000 to setAdaptiveWidth, the check sees a positive number and adaptiveWidth becomes 1000 dp, although the container is only about 363.6 dp wide. No warning is due, because 1000 is a perfectly valid dp value. The setter cannot detect the mistake, so the useful remedy is to offer a way in that states the unit.

I want a pixel setter beside each dp setter: setAdaptiveWidthPx and setInlineMaximumHeightPx, each taking an Int size and a Float density. An Int matches what view measurements return. I take the density as an argument rather than a Context, because the builder then stays free of platform types and can be tested on a plain JVM. It also leaves the host to choose the right display, which it knows and the builder does not.

I considered holding pixels in the configuration and converting later, but the public properties are documented as dp and other code reads them that way. CloudXAdViewConfiguration.resolveAdaptiveRequest, for instance, takes the window width as a dp function, and it returns null for every type except INLINE. Converting inside the setter means that such code keeps receiving dp and needs no change. It also means that pixel sizes have no more effect under NONE than dp sizes do, which is consistent.

The rounding direction matters. With 1000 px at density 2.75 the exact quotient is about 363.6. Rounding to the nearest integer gives 364 dp, which is 1001 px and so one pixel wider than the container. Rounding down gives 363 dp, which is 998.25 px and fits. The height cap works the same way: 250 px is about 90.9 dp, and 91 dp would be 250.25 px, above the cap, whereas 90 dp is 247.5 px. Losing a fraction of a dp is harmless, but exceeding the measured area can clip the ad, so I truncate in both cases.

The density needs a guard of its own. In Kotlin, 1000 / 0f is positive infinity, and toInt() turns that into Int.MAX_VALUE, which the positive check would happily store. A negative size with a negative density would also produce a positive quotient. Testing density > 0f before dividing closes both holes, and it is false for NaN as well. When the test fails, the conversion gives 0, which the dp setters already treat as a request for the default.

For that reason the pixel setters delegate to the dp setters instead of assigning the fields themselves. The rule that a non-positive size means null stays in one place per size, and so does its warning. The dp setter alone would complain about a value of 0 that the host never passed, however. The conversion helper therefore logs the original pixels and density first whenever the result is not positive. An unusable pixel size thus produces two warnings, and I accept that because the first explains the second. For example, 2 px at density 2.75 is about 0.7 dp, which truncates to 0, so both warnings appear and the width falls back to null, meaning the window width.

Both setters for a size write the same field, so the last call wins, even when it is an unusable one: a valid dp width followed by a pixel width with density 0 ends as null. The dp setters already behave this way among themselves, but with two units it deserves a sentence in the Builder's KDoc. That KDoc should also say that the conversion happens once, in the call. A configuration built before a density change keeps its old dp value, so the host has to build a new one.

Existing callers are unaffected. The dp setters keep their signatures, their checks and their stored values, and build() passes the same three arguments as before. The new methods have their own names rather than being overloads with a second parameter, because setAdaptiveWidth(1000, 2.75f) would hide the unit at the call site, and the unit is the whole point here.

Tests should pin down that 1000 px at density 2.75 gives an adaptiveWidth of 363 and that 250 px gives an inlineMaximumHeight of 90. An exact case such as 1080 px at density 3 should give 360. For both sizes, 2 px at 2.75, a negative pixel size, and densities of 0, a negative number and NaN should all give null without throwing. One more test should call the dp and pixel setters in both orders and check that the later call decides the value.

@@ -9,6 +9,9 @@
  *
  *  - [AdaptiveType.INLINE] uses window-width inline sizing, capped at [inlineMaximumHeight];
  *  - [AdaptiveType.NONE] (default) keeps the fixed size ([CloudXAdSize]).
+ *
+ * Sizes are always held in dp. The [Builder] takes them either in dp or as measured pixels plus
+ * the display density, and rounds pixels down so that the ad never outgrows the measured area.
  *
  * @param adaptiveWidth Explicit content width in dp for adaptive loads, or null for the window
  *   width.
@@ -36,6 +39,13 @@
         public fun builder(): Builder = Builder()
     }
 
+    /**
+     * Builds a [CloudXAdViewConfiguration].
+     *
+     * The width and the height cap each have a dp setter and a pixel setter. Both write the same
+     * dp value, so the last call wins. A pixel size is converted once, in the call: build a new
+     * configuration after the display density changes.
+     */
     public class Builder {
         /**
          * NONE keeps the fixed CloudXAdSize, so adaptive sizing must be opted into.
@@ -53,6 +63,8 @@
         /**
          * Explicit content width in dp for adaptive loads (default: the window width).
          * A non-positive value falls back to the window width.
+         *
+         * For a width measured in pixels, such as a container's, use [setAdaptiveWidthPx].
          */
         public fun setAdaptiveWidth(widthDp: Int): Builder = apply {
             // Only warns; the value is still dropped by the takeIf below, so nothing is thrown.
@@ -66,8 +78,20 @@
         }
 
         /**
+         * Explicit content width in pixels for adaptive loads, converted to dp and rounded down.
+         * A width below 1 dp or a non-positive density falls back to the window width.
+         *
+         * @param widthPx Content width in pixels, for example the measured width of the container.
+         * @param density Pixels per dp of the display that shows the ad.
+         */
+        public fun setAdaptiveWidthPx(widthPx: Int, density: Float): Builder =
+            setAdaptiveWidth(pxToWholeDp(widthPx, density))
+
+        /**
          * Height cap in dp for [AdaptiveType.INLINE] (default: null — the network default
          * applies). A non-positive value falls back to the network default.
+         *
+         * For a cap measured in pixels, use [setInlineMaximumHeightPx].
          */
         public fun setInlineMaximumHeight(heightDp: Int): Builder = apply {
             // Warns without throwing so a bad value from the host degrades to the default.
@@ -82,6 +106,16 @@
         }
 
         /**
+         * Height cap in pixels for [AdaptiveType.INLINE], converted to dp and rounded down.
+         * A cap below 1 dp or a non-positive density falls back to the network default.
+         *
+         * @param heightPx Height cap in pixels, for example the free height in the container.
+         * @param density Pixels per dp of the display that shows the ad.
+         */
+        public fun setInlineMaximumHeightPx(heightPx: Int, density: Float): Builder =
+            setInlineMaximumHeight(pxToWholeDp(heightPx, density))
+
+        /**
          * Values are already validated by the setters, so build never fails; an unset builder
          * yields NONE with both dimensions null.
          */
@@ -90,5 +124,22 @@
             adaptiveWidth = width,
             inlineMaximumHeight = maximumHeight,
         )
+
+        /**
+         * Converts [px] to whole dp, rounding down: rounding up could make the ad larger than the
+         * measured area. The result is not positive when the input is unusable, and the dp setters
+         * then apply their defaults.
+         */
+        private fun pxToWholeDp(px: Int, density: Float): Int {
+            // Dividing by 0f would give infinity, which toInt() turns into Int.MAX_VALUE. The
+            // comparison is also false for NaN.
+            val dp = if (density > 0f) (px / density).toInt() else 0
+            // The dp setters only see the converted value, so name the host's own input here.
+            if (dp <= 0) {
+                CXLogger.w("CloudXAdViewConfiguration",
+                    "$px px at density $density does not give a positive dp size")
+            }
+            return dp
+        }
     }
 }
